Targets in the shooting stages never move. Stage objects do advance by their velocity every update, but nothing ever gives a stage object a velocity, so every target sits at its record's position until it is shot. Level designers want a target's record to be able to set a sideways speed and a patrol distance. The target should then sweep back and forth around its starting point and face the way it is moving. Records that leave these values at zero must behave exactly as they do today.

Today the constructor's fallback branch sets up every object that is not a player or a bullet. For objects whose type has bit 0x100, it fills in health from p0 and group from p1, and besides the p2 and p3 size that every such object gets, it reads no other parameters. The stage-object branch of update already does x += velX and y += velY before animate. For targets, though, velX and velY stay at zero, so that movement never happens. The comment on params says the constructor reads p0 to p4 and lateUpdate reads p0 and p1. Nothing reads p5 to p13, so a record has room to carry extra values without clashing with anything this class uses.

I want p5 to be a horizontal speed and p6 a patrol reach. The speed is in sixteenths of a pixel per update, so the constructor sets velX to p5 << 4, and a negative p5 starts the target moving left. The reach is in whole pixels either side of the starting x. Record positions are whole pixels and the shooter moves 4 pixels per update, so a finer unit for speed gives designers slow drifts that whole pixels per update could not. The starting x goes into anchorX. That field already exists for the player and is otherwise unused by stage objects, which is cheaper than adding another field.

The turning goes in update, right after the position step. Only objects with bit 0x100 are affected, because hazards, exits and the other logic types may probably have their params read elsewhere for other meanings. Script actors, or whatever else sets velX, should not suddenly start flipping their sprite. The check is one-sided by direction. If a target moving right passes anchorX plus the reach, it is put back exactly on the limit and velX is negated. The left side works the same way. Clamping to the limit keeps a fast target from slowly walking outward on each bounce. Checking the direction as well as the position stops a target that lands on or past the limit from flipping back and forth.

Facing follows the walker's existing pattern: flags bit 0 is set when velX is negative and cleared when it is positive, and nothing changes at zero. The constructor also sets bit 0 for a target that starts moving left, so the first frame drawn already faces the right way. There is a reason to do this on every update rather than only at a turn. saveState and restoreState carry x and flags but not velX, so after a restore the two could disagree, and the next update now reconciles them.

Edge cases. With p5 at 0, velX stays 0, no limit condition can fire and facing is never touched, so existing records are unchanged. With p5 set and p6 at 0, the reach is 0 and the turning is skipped, so the target drifts steadily in one direction. That is useful for something that crosses the view. Whether such a target keeps being updated after it leaves the active area probably depends on how the canvas walks its lists, and still has to be checked. A shot target with no health left is removed by the branch before the movement, so a dead target never moves.

Example: a target record at pixel x 100 with p5 = 16 and p6 = 32. Today x stays 25600 forever. With the change, velX is 256 (one pixel per update), anchorX is 25600 and the reach is 8192. After 32 updates x is 33792, which equals the limit and is not past it, so the target keeps going. On update 33, x becomes 34048, is clamped back to 33792, velX becomes -256, and bit 0 is set so it faces left. It then sweeps down to 17408 and turns again.

A second example: p5 = -8 with p6 = 0. The constructor gives velX = -128 and sets bit 0. The target then moves half a pixel left each update with no turning, and facing stays left.

Besides the constructor and update, the class comment needs a line describing p5 and p6 for targets. The params comment also has to say that the constructor now reads up to p5 and that update reads p6 for targets, since its current wording would become false. A test should pin down three things: a target with p5 and p6 turning exactly one update after it passes the limit, with its x clamped; facing following the sign of velX; and a target with zero p5 keeping its x unchanged across many updates.

@@ -24,7 +24,9 @@
  *   1040 hint sign: shows hint p0 while the player stands at it;
  *   1027 minigame terminal: fire at it starts minigame 26 + p0, p1 is the command run after a win;
  *   1045 pickup: counted in itemsCollected; 25 hazard: hurts by p0 (default 25);
- *   types with bit 0x100: targets, health p0 (default 1), group p1; they hurt on contact.
+ *   types with bit 0x100: targets, health p0 (default 1), group p1; they hurt on contact. p5 gives
+ *     a sideways speed in 1/16 pixels per update (negative starts left) and p6 the patrol's reach
+ *     in pixels either side of the start; p6 0 lets a moving target drift without turning.
  * p2, p3 give a logic object's width and height in pixels (default 16 x 32).
  */
 public class GameState {
@@ -64,7 +66,8 @@
      */
     int vis, frame, frameTick, halfW = 6 << 8, height = 24 << 8, triggerValue, hurtTimer, cooldown;
     /**
-     * Copied from the record; the constructor reads p0 to p4, and lateUpdate reads p0 and p1.
+     * Copied from the record; the constructor reads p0 to p5, update reads p6 for targets, and
+     * lateUpdate reads p0 and p1.
      */
     int[] params = new int[14];
     /**
@@ -123,6 +126,13 @@
             if ((type & 0x100) != 0) {
                 health = this.params[0] > 0 ? this.params[0] : 1;
                 group = this.params[1];
+                // p5 in 1/16 pixels per update: << 4 makes it 8.8, so p5 = 16 moves one pixel per
+                // update. anchorX keeps the start the patrol turns around.
+                velX = this.params[5] << 4;
+                anchorX = x;
+                if (velX < 0) {
+                    flags |= 1;
+                }
             } else if (type == 1044) {
                 group = this.params[4];
             }
@@ -365,6 +375,24 @@
         } else {
             x += velX;
             y += velY;
+            if ((type & 0x100) != 0) {
+                // A target with a reach turns once it passes either end, put back on the end so a
+                // fast one does not creep outward; the direction test keeps it from flipping twice.
+                int reach = params[6] << 8;
+                if (reach > 0) {
+                    if (velX > 0 && x > anchorX + reach) {
+                        x = anchorX + reach;
+                        velX = -velX;
+                    } else if (velX < 0 && x < anchorX - reach) {
+                        x = anchorX - reach;
+                        velX = -velX;
+                    }
+                }
+                // Faces the way it moves, as the walker does; a still target keeps its facing.
+                if (velX != 0) {
+                    flags = velX < 0 ? flags | 1 : flags & ~1;
+                }
+            }
             animate();
         }
     }
